The type home page fragment is awkward to follow and to change. Filling the page from the init response happens in one static method that reaches into the fragment through `fragment.` for every step: type rows, recommendation grid, banner lists and banner pages all sit in one block. The success and error paths stop the refresh indicator in two different ways. The two header views repeat the same inflation call and its explanation. The page should behave exactly as it does now, but its code should be simpler, with each part written once.

Today `handleInitData` is a public static method that takes the fragment and the response text. It saves the text under "app_init_data" with a committed write and parses it once into a `HomeBox`. It then does four separate jobs through the `fragment` parameter: it puts the type rows into `adapter`, replaces `movies` and hands that list to `recommendAdapter`, replaces `vodList` and rebuilds `bannerUrls` and `bannerTitles` before calling `banner.setDatas`, and finally calls `fragment.refreshLayout.finishRefresh()`. Every line carries the `fragment.` prefix. That makes the block long and hides where one job ends and the next begins.

The method is static because the success callback is an anonymous `Callback`. Inside it, `this` is the callback, so it reaches the fragment through a captured local and calls `TypeHomeFragment.handleInitData(fragment, s1)`. I want to keep that entry point exactly as it is. It is public, and the callback's dispatch loop calls it, so its name and signature stay.

What I can change is where the work lives. I plan to turn the static method into a one-line delegate to a private instance method on the fragment. That method reads the fields directly. It saves, parses, fills the rows, and then hands the recommendation list and the banner list to two small private helpers, one for the grid and one for the banner. Each helper keeps the comment that explains its ordering. The grid helper assigns `movies` before giving the same list to `recommendAdapter`, so `onItemClick` positions still match the cells. The banner helper assigns `vodList`, clears both parallel lists, refills them in one pass, and passes `bannerUrls` back to the banner.

I considered another approach: dropping the static method and calling an instance method from the callback. That would mean touching the callback's dispatch code more than I need to. It would also remove a public name other code may rely on. A delegate costs three lines and keeps every caller working.

The second duplication is how the refresh indicator is stopped. The success path calls `fragment.refreshLayout.finishRefresh()` directly. The error callback goes through `TypeHomeFragment.getRefreshLayout(fragment).finishRefresh()`, and the doc comment on `getRefreshLayout` says that is its purpose. Two ways of doing one thing invite drift. For example, if refresh handling ever needs to reset something else too, one path would be missed. I will add one private instance helper that calls `refreshLayout.finishRefresh()` and use it on both paths.

The error callback is an anonymous class nested in the fragment, so it can call a private method on the captured `fragment` local. Only that one call line inside its case changes. The case's string assignments and the dispatch around it stay untouched.

`getRefreshLayout` itself stays public. HomeFragment uses it to install the refresh listener that calls `loadInitData`, and to call `autoRefresh`. After the change its doc comment would be false, because the error callback no longer uses it. I will reword it to say it gives other classes access to the layout.

The third duplication is in the two header builders. `createRecommendView` and `createBannerView` both call `getLayoutInflater().inflate(layout, recyclerView, false)`. The recommend builder carries a three-line comment explaining why `recyclerView` is the parent and why attach is false, and the banner builder carries a shorter comment pointing back to it. I will move that call and its explanation into one private helper that takes the layout resource id. Both builders then call it with `R.layout.layout_home_recommend` and `R.layout.layout_home_banner`. The helper still needs `recyclerView` to be set first, and `initData` assigns it before building either header, so that note moves into the helper's comment. I'll place the helper at the end of the class, after the banner builder.

The order of observable effects must not change, and I am checking it step by step. Before, the sequence was: SP write, parse, `adapter.setList`, read the recommend list, `movies` assignment, `recommendAdapter.setList`, read the banner list, `vodList` assignment, clear both banner lists, loop, `banner.setDatas`, `finishRefresh`. After, the instance method writes, parses and sets the rows. It then evaluates `homeBox.getRecommendList()` as the argument to the grid helper, which assigns and sets the list. Next it evaluates `homeBox.getBannerList()` as the argument to the banner helper, which assigns, clears, refills and calls `setDatas`, and last it stops the refresh. The calls on `homeBox` happen in the same order as before, and so do the field writes and the adapter calls.

For a concrete case, take a response whose HomeBox holds three type rows, four recommendations and two banner videos, arriving while the banner lists still hold five entries from an earlier load. Under the present lines, `adapter` ends with three rows and `movies` and the grid with four items. `bannerUrls` and `bannerTitles` end with two entries each, because both are cleared before the loop, not seven. The banner gets two pages, and the indicator stops. Under the new lines every one of those counts is the same, because the same statements run in the same order; they are only grouped differently. A tap on the second grid cell still gives position 1 and still opens the detail screen with `movies.get(1).getVodId()` as "vod_id".

On the error path, a failed request today leaves `movies`, `vodList` and both banner lists as they were and only stops the indicator. After the change it still touches no data field. It stops the indicator through the shared helper, which calls the same `finishRefresh()` on the same `refreshLayout`.

I also need to watch the edge cases. If `handleInitData` runs before `initData`, it fails today on the first null field it dereferences, which is `adapter`. The new code dereferences the same fields in the same order, so it fails at the same point. If the banner list from the response is null, the for-each throws today and `finishRefresh` is never reached. The new banner helper throws at the same loop before returning, so `stopRefreshIndicator` is skipped exactly as before. I don't want to add a null guard here. That would be a behaviour change, and the task does not ask for one.

The parameter types on the helpers are `List<VodBean>`. That matches the declared type of `movies` and `vodList`, which already take the same `HomeBox` results by direct assignment, so the calls compile as the assignments did. All five new methods are private, so no other class can start depending on them. The fields the tests read stay public with the same names and are written with the same values: `adapter`, `recommendAdapter`, `recommendList`, `banner`, `refreshLayout` and `recyclerView`.

A test should pin down the behaviour this refactor must keep. After a successful load, the type adapter holds the response's rows and `recommendAdapter.getItemCount()` equals the recommendation count. The banner's real count equals the banner list size, and a second load with fewer banners shrinks both parallel lists rather than growing them. The refresh indicator must be stopped after a successful load and after a failed one, and the recommend header must still come before the banner header in the main list.

@@ -152,10 +152,7 @@
     // Builds the recommendation section: a two-column grid backed by its own adapter.
     @SuppressLint("MissingInflatedId")
     public final View createRecommendView() {
-        // recyclerView is passed as parent only so the layout params resolve; attach is false
-        // because the adapter adds the view later as a header. recyclerView must already be set,
-        // which initData does first.
-        View view = getLayoutInflater().inflate(R.layout.layout_home_recommend, recyclerView, false);
+        View view = inflateHeader(R.layout.layout_home_recommend);
 
         recommendList = view.findViewById(R.id.rv_recommend_list);
         // Two columns, so six recommendations fill three rows.
@@ -260,11 +257,11 @@
                                             ^ 0x603efcb3) {
                                         case -1680442080:
                                             {
-                                                // Calls finishRefresh() on the fragment's refresh layout. No
-                                                // data fields are changed on this path, so movies,
-                                                // vodList and the banner lists keep their earlier
+                                                // Stops the refresh through the same helper the success
+                                                // path uses. No data fields are changed on this path, so
+                                                // movies, vodList and the banner lists keep their earlier
                                                 // values.
-                                                TypeHomeFragment.getRefreshLayout(fragment).finishRefresh();
+                                                fragment.stopRefreshIndicator();
                                                 s1 = "\u06d9\u06e6\u06d8\u06ec\u06eb\u06d7\u06d6\u06ec\u06e5\u06d8\u06df\u06d9\u06d8\u06dc\u06e5\u06dc\u06dc\u06e0\u06e7\u06e1\u06d6\u06d8\u06e7\u06e4\u06d9\u06e0\u06d8\u06db\u06d8\u06e6\u06e6\u06d8\u06d8\u06d8\u06da\u06d8\u06d8\u06e5\u06d8\u06e6\u06d7\u06da\u06dc\u06d6\u06d8\u06d8\u06e5\u06db\u06d7\u06e4\u06eb\u06e0\u06e1\u06e0\u06d7\u06da\u06e1\u06e6\u06e8\u06dc\u06dc\u06dc\u06e1\u06db\u06e7\u06e5\u06e6\u06d8\u06e6\u06d9\u06dc\u06df\u06e7\u06d9\u06e8\u06db\u06e0\u06e7\u06da\u06e4\u06d6\u06d9\u06d8\u06e8\u06d8\u06d6\u06d8";
                                                 continue;
                                             }
@@ -370,15 +367,26 @@
     }
 
     /**
-     * Used by the error callback to stop the refresh indicator from inside the anonymous class.
+     * Gives other classes access to the fragment's refresh layout.
      */
     public static SmartRefreshLayout getRefreshLayout(TypeHomeFragment fragment) {
         return fragment.refreshLayout;
     }
 
+    // Ends pull-to-refresh; the success and error paths both finish through here.
+    private void stopRefreshIndicator() {
+        refreshLayout.finishRefresh();
+    }
+
     // Keeps the init data under "app_init_data" (AppConfigsUtils reads its config there) and fills
-    // the type rows, the recommend header and the banner from it.
+    // the type rows, the recommend header and the banner from it. Stays static because the success
+    // callback calls it with the captured fragment.
     public static void handleInitData(TypeHomeFragment fragment, String json) {
+        fragment.applyInitData(json);
+    }
+
+    // Does the work of handleInitData on this fragment's own fields.
+    private void applyInitData(String json) {
         // The true flag makes SPUtils write with commit rather than apply, so the value is saved
         // before this method goes on.
         SPUtils.getInstance().put("app_init_data", json, true);
@@ -386,32 +394,39 @@
         // parse.
         HomeBox homeBox = BoxLookup.parse(HomeBox.class, json);
         // Type rows go into the main adapter and appear below both headers.
-        fragment.adapter.setList(homeBox.getTypeList());
-        // The field is replaced first and the same list is then given to the grid, so onItemClick
-        // positions match what is shown.
-        fragment.movies = homeBox.getRecommendList();
-        fragment.recommendAdapter.setList(fragment.movies);
-        fragment.vodList = homeBox.getBannerList();
+        adapter.setList(homeBox.getTypeList());
+        fillRecommendGrid(homeBox.getRecommendList());
+        fillBannerPages(homeBox.getBannerList());
+        // Ends the refresh on the success path, through the same helper as the error path.
+        stopRefreshIndicator();
+    }
+
+    // The field is replaced first and the same list is then given to the grid, so onItemClick
+    // positions match what is shown.
+    private void fillRecommendGrid(List<VodBean> recommendVods) {
+        movies = recommendVods;
+        recommendAdapter.setList(movies);
+    }
+
+    // Stores the banner videos and rebuilds the parallel cover and name lists from them.
+    private void fillBannerPages(List<VodBean> bannerVods) {
+        vodList = bannerVods;
         // Clearing first stops repeated loads from adding up. Example: with 5 old banners and 3
         // new ones, both lists end with 3 entries, not 8.
-        fragment.bannerUrls.clear();
-        fragment.bannerTitles.clear();
+        bannerUrls.clear();
+        bannerTitles.clear();
         // Reads each banner video once, adding its cover and name at the same index in both lists.
-        for (VodBean vod : fragment.vodList) {
-            fragment.bannerUrls.add(vod.getVodPic());
-            fragment.bannerTitles.add(vod.getVodName());
+        for (VodBean vod : vodList) {
+            bannerUrls.add(vod.getVodPic());
+            bannerTitles.add(vod.getVodName());
         }
         // Passes the refilled list back in so the banner redraws its pages.
-        fragment.banner.setDatas(fragment.bannerUrls);
-        // Ends the refresh on the success path, just as the error path does.
-        fragment.refreshLayout.finishRefresh();
+        banner.setDatas(bannerUrls);
     }
 
     // The banner header: one page per banner video, showing its cover.
     public final View createBannerView() {
-        // Same inflation pattern as the recommend header; recyclerView supplies the layout params
-        // only.
-        View view = getLayoutInflater().inflate(R.layout.layout_home_banner, recyclerView, false);
+        View view = inflateHeader(R.layout.layout_home_banner);
         banner = view.findViewById(R.id.banner);
         // The adapter reads from bannerUrls, which starts empty, so the banner has no pages until
         // handleInitData fills the list.
@@ -425,4 +440,11 @@
         });
         return view;
     }
+
+    // Inflates a header layout. recyclerView is passed as parent only so the layout params
+    // resolve; attach is false because the adapter adds the view later as a header. recyclerView
+    // must already be set, which initData does first.
+    private View inflateHeader(int layoutResId) {
+        return getLayoutInflater().inflate(layoutResId, recyclerView, false);
+    }
 }
